On the recipient list, back returns the address whose id came in as "msg4", but only while that address is still in the list. If the user deletes it here, back returns nothing. The calling screen then keeps showing an address that no longer exists. When no id is passed in at all, binding the rows does not even get that far. Back should instead return the user's default address whenever the previously chosen one is missing. It should return nothing only when there is no default either. Choosing a row by tapping must behave as it does now.

Today back goes through `finish(1)`. It writes "msg1" to "msg4" into the result only when `selectPositionInitialize != -1`. That index is set while rows are bound, in `ControlSelect`, and only for the row whose id equals `addressSelectId`. Every load of the list resets it to -1 in `setAdatper_shouHuoRenList` before the new adapter binds. So after the chosen address is deleted and the list reloads, nothing matches, the index stays -1, and back closes without putting any address into the result.

Here is a concrete case. The list holds A with id "7" and isDefault false, and B with id "9" and isDefault true. "msg4" is "7". If the user deletes A, the reload leaves only B, `selectPositionInitialize` stays -1, and back sets no data. The caller keeps A's name, phone and address even though the address is gone. There is a second path. When a default is toggled, the `what_isdefault` branch calls `setResult(RESULT_OK)` with no intent. If back then finds no match, the caller gets RESULT_OK with no address in it. With the change, the same back in both cases returns B with "msg4" set to "9". If A is still present, back returns A exactly as before.

The default address is the natural fallback. The rows already carry an "isDefault" flag, and `sendPosition` reads it with `getBoolean("isDefault")`. That flag is what the user maintains on this screen to say which address to use when nothing else is chosen. Returning the first row, or whatever happened to be selected, would be arbitrary. Returning nothing is exactly the current weakness.

I record the default row's position as a separate field, next to `selectPositionInitialize`, and reset it at the same point in `setAdatper_shouHuoRenList`, so a stale index from an earlier list can never be used. I find the position by scanning the freshly loaded data before the adapter is built. I do not find it during binding. The scan does not depend on which rows have been drawn, and it is ready as soon as the list arrives. If several rows claim to be default, the first one wins. Toggling a default reloads the list through `getData_ShouHuoRenList`, so the recorded position follows the new default without extra work.

I could instead overwrite `addressSelectId`, or `selectPositionInitialize` itself, with the default row. That would be wrong. `addressSelectId` drives which row `ControlSelect` draws with the selected image, and the meaning of `selectPositionInitialize` is "the row matching the incoming id". Folding the default into `addressSelectId` would mark the default as chosen on screen, which the user never did. Keeping the two positions apart leaves the drawing untouched and changes only what back returns.

The missing-id case needs one more fix. `ControlSelect` calls `addressSelectId.equals(addressId)`. When the caller passes no "msg4", `addressSelectId` is null and binding the first row throws. The fallback could never be reached in that case. I flip the test to a null-safe form: `addressSelectId != null && addressSelectId.equals(addressId)`. With no incoming id, no row matches, every row gets the empty image, and back returns the default. With an id present, the comparison gives the same result as before, since a non-null `addressSelectId` compared against the row's id behaves identically.

`finish` currently writes the same four extras twice, once for `selectPosition` and once for `selectPositionInitialize`. A third branch for the default would triple that block. I pull the writing into one private method that takes a position. It puts "consignee", "phone", "consigneeAddress" and "id" from `data_shouhuaren` into `getIntent()` as "msg1" to "msg4" and calls `setResult(RESULT_OK, intent)`. These are the same keys, values and order as now. Flag 0 calls it with `selectPosition` under the same `!= -1` guard. Flag 1 calls it with `selectPositionInitialize` when that is set, otherwise with the default position when that is set, and otherwise sets nothing.

The outer `null != adapter_shouhuaren` check in `finish` stays as it is. Before the first load there is no adapter and no result, as today. There is one subtle path. A reload can return null data while the old adapter remains. Both initial positions are reset to -1 before the null check, so flag 1 indexes into nothing in that case.

The comments have to follow the behaviour. The class header says back returns the row whose id matched "msg4". I extend it with the fallback to the default address. The comment inside `finish` for flag 1 says that a deleted or unmatched address leaves no data. It now has to say that the default is returned, and that no data is set only when there is no default. The comment in `ControlSelect` gains a note that a missing incoming id matches no row. The field comment on `selectPositionInitialize` stays true as written.

Callers are unaffected in what they pass. `UserActivity` opens this screen with a plain intent, and that still works. If it passes no "msg4", it now gets a working list instead of a crash during binding. Any caller that reads the result sees the same extras. It simply sees them in more cases.

A test should pin down several cases. Back with the incoming id still present returns that row and not the default. Back after the matching row is deleted returns the default row's four fields. Back with no default and no match sets no result data. Opening the screen without "msg4" binds all rows without throwing, and back then returns the default. A test should also check that a row tapped with flag 0 is returned even when a different row is the default, so the fallback never overrides an explicit choice.

@@ -5,7 +5,8 @@
  * requests share one callback that tells them apart by what value, and it reloads the list after a
  * delete or a toggle. Tapping a row's select button or left area marks that row and closes with
  * flag 0, which returns it. Back closes with flag 1, which returns the row whose id matched the
- * incoming "msg4".
+ * incoming "msg4". If no row matched, because that address was deleted or no id came in, back
+ * returns the row marked as the default address instead.
  */
 package so.shanku.youmeigou.activity;
 
@@ -49,6 +50,12 @@
 	 * starts it again at -1, and it stays -1 if no row matched.
 	 */
 	private int selectPositionInitialize = -1;//记录进入界面默认选中图片项索引
+	/**
+	 * Position of the first row whose "isDefault" is true, found when the list loads. Each load
+	 * starts it again at -1, and it stays -1 if no row is the default. Back falls back to it when
+	 * selectPositionInitialize is -1.
+	 */
+	private int defaultPositionInitialize = -1;
 	@ViewInject(id = R.id.s_u_r_lmlv_recipient_btnadd, click = "addAddress")
 	private Button btn_addAddress;
 	private ShoppingUserRecipientAdapter adapter_shouhuaren;// 收货人集合adapter
@@ -184,34 +191,37 @@
 			switch (flag) {
 			case 0:
 				if (selectPosition != -1) {
-					Intent intent = getIntent();
-					intent.putExtra("msg1",
-							data_shouhuaren.get(selectPosition).getStringNoNull("consignee"));
-					intent.putExtra("msg2", data_shouhuaren.get(selectPosition).getStringNoNull("phone"));
-					intent.putExtra("msg3",
-							data_shouhuaren.get(selectPosition).getStringNoNull("consigneeAddress"));
-					intent.putExtra("msg4", data_shouhuaren.get(selectPosition).getStringNoNull("id"));
-					setResult(RESULT_OK, intent);// 将设置结果
+					setResultAddress(selectPosition);
 				}
 				break;
 			case 1:
 				// Back returns the previously chosen address if it is still in the list. If it was
-				// deleted or never matched, no data is set.
+				// deleted or never matched, the default address is returned instead; with no
+				// default either, no data is set.
 				if (selectPositionInitialize != -1) {
-					Intent intent = getIntent();
-					intent.putExtra("msg1",
-							data_shouhuaren.get(selectPositionInitialize).getStringNoNull("consignee"));
-					intent.putExtra("msg2",
-							data_shouhuaren.get(selectPositionInitialize).getStringNoNull("phone"));
-					intent.putExtra("msg3",
-							data_shouhuaren.get(selectPositionInitialize).getStringNoNull("consigneeAddress"));
-					intent.putExtra("msg4", data_shouhuaren.get(selectPositionInitialize).getStringNoNull("id"));
-					setResult(RESULT_OK, intent);// 将设置结果
+					setResultAddress(selectPositionInitialize);
+				} else if (defaultPositionInitialize != -1) {
+					setResultAddress(defaultPositionInitialize);
 				}
 				break;
 			}
 		}
 		super.finish();
+	}
+
+	/**
+	 * Puts the address at the given position into the result as "msg1" to "msg4".
+	 * 
+	 * @param position
+	 */
+	private void setResultAddress(int position) {
+		JsonMap<String, Object> address = data_shouhuaren.get(position);
+		Intent intent = getIntent();
+		intent.putExtra("msg1", address.getStringNoNull("consignee"));
+		intent.putExtra("msg2", address.getStringNoNull("phone"));
+		intent.putExtra("msg3", address.getStringNoNull("consigneeAddress"));
+		intent.putExtra("msg4", address.getStringNoNull("id"));
+		setResult(RESULT_OK, intent);// 将设置结果
 	}
 
 	/**
@@ -230,7 +240,15 @@
 		// Reset before the new adapter binds rows, so an index from the previous list is not
 		// returned.
 		selectPositionInitialize = -1;
+		defaultPositionInitialize = -1;
 		if (null != data_shouhuaren) {
+			// Remember the first default address, which back returns when no row matches "msg4".
+			for (int i = 0; i < data_shouhuaren.size(); i++) {
+				if (data_shouhuaren.get(i).getBoolean("isDefault")) {
+					defaultPositionInitialize = i;
+					break;
+				}
+			}
 			// For example, arriving from "UserActivity" passes 1 to the adapter; any other caller
 			// passes 0.
 			int adapter_resource = ("UserActivity".equals(activity_parameter)) ? 1 : 0;//接收进入地址的传值状态
@@ -251,8 +269,8 @@
 							String addressId = data_shouhuaren.get(position).getString("id");//获取id
 							// Called while rows are bound. The matching row gets the selected
 							// image and its position is saved, and every other row gets the empty
-							// image.
-							if (addressSelectId.equals(addressId)) {
+							// image. Without an incoming "msg4" no row matches.
+							if (addressSelectId != null && addressSelectId.equals(addressId)) {
 								selectPositionInitialize = position;//选择的ID
 								ImageView iv_choice = (ImageView) v
 										.findViewById(R.id.i_s_u_r_i_ib_chooice);
